When a game asks a logged-in guest to bind their account, the dialog reports onCancel if the guest carries on without binding. The game cannot tell that apart from the window simply being closed, and it has no token for the session that is still active. Games that want a token whenever the guest keeps playing should be able to ask for one. When they opt in, going on without binding should report success with the guest session's token. Existing callers must behave exactly as they do today, and switch-account requests must not change.

Today the guest binding entry, asGuestBinding, stores a plain callback and builds the binding choice page with the switch link hidden. A guest leaves that page in one of three ways. They can bind, which ends in onLoginSuccess or finishWithResult with code 1 and the new token. They can use the continue action, which calls onContinue or playNow depending on the page. Or they can close the window. Both continue paths end with result 0. onContinue records setResult(0, "") and lets the later dismiss report it. playNow calls finishWithResult(0, "") and dismisses. In sendResult, code 0 on the plain callback becomes callback.onCancel().

The result is that continuing as a guest and closing the dialog look the same to the game. Both give onCancel. That is a real gap. The guest is still logged in after choosing to continue, and the game may want to carry on with that session without asking the SDK for the token separately. For a game that calls the dialog right after a guest login, onCancel is also misleading, because nothing was cancelled.

What I want is opt-in. The existing asGuestBinding(callback) has to keep its meaning exactly, since callers rely on it. So I add an overload that takes a boolean, with the one-argument form delegating to it with false. A separate setter was the other shape the class suggests. I prefer the overload because the option only makes sense for this one entry. Tying it to the entry keeps it from leaking into login or switch flows. asGuestAccountBinding must never get the option. With switchCallback set, sendResult maps code 1 to onSwitchAccount, so reporting the guest's token there would tell the game the player switched when they did not.

The option is stored in a new private field, reportGuestOnContinue. Only the new overload sets it. Its default of false reproduces today's behaviour on every other path.

Both continue paths need the same decision, so I put it in one private helper, setContinueResult, which onContinue and playNow both call. The helper only sets the pending result. It reads the current token from SdkUserInfo.getInstance().getUserToken(), which finishLogin already uses the same way. If the option is on, switchCallback is null and the token is not empty, it records setResult(1, token). Otherwise it records setResult(0, ""), which is exactly what both paths record today.

The switchCallback check is redundant given how the entries are written, but it is cheap. It makes the rule local: code 1 from this helper can never reach onSwitchAccount.

The empty-token fallback matters. If the guest session has somehow gone, reporting onSuccess("") would hand the game a success with nothing in it. finishLogin already does that, but I do not want to copy it into a new path. So falling back to a cancel is the honest answer.

onContinue keeps its deferred nature. It still only records a result, and the dismiss that probably follows in the page sends it. If a result was already sent, resultSent still stops a second report, because sendResult is unchanged.

In playNow, finishWithResult(0, "") is split into setContinueResult() followed by sendResult(). finishWithResult does exactly setResult then sendResult, so with the option off the sequence and the values are identical. The dismiss after it stays as it is and finds resultSent already set.

The switch link needs care in the plain-callback case. switchAccount's else branch builds the login selection page and sets loginFlow, and the page has already logged the guest out. A guest token recorded earlier by onContinue would then be stale. A later dismiss from the login page would report success with a session that no longer exists. So in that branch I clear reportGuestOnContinue and reset the pending result to 0 before building LoginLayout.

Does that reset change anything for existing callers? In the present code the only places that set a pending 1 either send it immediately (finishWithResult from the e-mail binding page) or finish the dialog at once (onBindingSuccess with switchCallback). So the pending result in that branch is already 0 today, and resetting it is harmless. After the switch, a successful login still goes through onLoginSuccess with its own token, and backing out is still a cancel.

Some cases stay as they are, because none of these lines touch them. Closing the window with nothing recorded still reports the default 0 through dismiss. GuestUidLayout's setResult(0, "") is unaffected. Binding success on the plain callback still goes through onLoginSuccess. The continue path never goes through onLoginSuccess, so reporting the guest's token on continue does not trigger the float ball or bulletin work. That is right, because the guest already went through the login that ran them.

Two examples show the effect. First, the game calls asGuestBinding(cb, true) while the session token is "t1", and the guest taps the continue action that leads to playNow. Today that gives cb.onCancel(). With the new lines, setContinueResult records 1 and "t1", sendResult calls cb.onSuccess("t1"), and the dismiss reports nothing more. Second, the same call is made while the session token is empty. The helper records 0, and the game gets cb.onCancel(), just as today. The one-argument asGuestBinding(cb) with token "t1" gives onCancel on continue, unchanged.

The comments need mending where this makes them false. The file header and the class description say any result other than a token-bearing success is a cancel, and the asGuestBinding comment says that going on without binding is onCancel. Both get a sentence about the opt-in. The comments in onContinue and playNow currently state flatly that the result is 0, and they get the same qualification.

A test should pin down several things. The default overload still cancels on both continue paths. The opt-in reports the session token through onSuccess exactly once, including when playNow is followed by its own dismiss. An empty session token falls back to onCancel. asGuestAccountBinding still gives onCancel on continue. And after the switch link in the plain-callback case, closing the login page reports onCancel rather than the old guest token.

@@ -5,7 +5,9 @@
  * the dialog to move between pages or to end it. Results go through setResult and sendResult and
  * are guarded by resultSent, so whichever comes first, an explicit finish or a dismiss, decides
  * what the caller hears. When switchCallback is set it takes precedence over callback: result 1
- * maps to onSwitchAccount and any other value maps to onCancel.
+ * maps to onSwitchAccount and any other value maps to onCancel. A guest binding started with
+ * asGuestBinding(callback, true) reports the guest session's token, instead of a cancel, when the
+ * guest goes on without binding; this never applies to a switch request.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -33,7 +35,8 @@
  * The login window and the guest binding window. It shows one of the login pages at a time
  * (selection, UID login, register, guest UID card, binding choice, e-mail binding) and reports one result to
  * the caller: result 1 with the session token (or, for a switch request, onSwitchAccount), or
- * result 0, which is onCancel. Closing the dialog without a result is a cancel.
+ * result 0, which is onCancel. Closing the dialog without a result is a cancel. A guest binding may
+ * opt in to report the guest's own token when the guest goes on without binding.
  */
 public class LoginDialog extends BaseDialog {
 
@@ -64,6 +67,13 @@
      * finishSwitchAccount and never reset, so one dialog instance answers once.
      */
     private boolean resultSent;
+    /**
+     * Set only by asGuestBinding(callback, true): a guest who goes on without binding is then
+     * reported with result 1 and the current session's token instead of a cancel. It is never set
+     * for a switch request, where result 1 would mean onSwitchAccount, and it is cleared when the
+     * switch link logs the guest out.
+     */
+    private boolean reportGuestOnContinue;
 
     private LoginDialog(Activity activity) {
         super(activity);
@@ -122,7 +132,18 @@
      * the bound account, or onCancel when the guest goes on without binding.
      */
     public LoginDialog asGuestBinding(ISDK.Callback<String> callback) {
+        return asGuestBinding(callback, false);
+    }
+
+    /**
+     * Binding of the current guest, asked by the game, as asGuestBinding(callback). With
+     * reportGuestOnContinue set, a guest who goes on without binding is reported through onSuccess
+     * with the guest session's token; if no session token is left, it is still onCancel. Closing
+     * the dialog without a choice stays a cancel either way.
+     */
+    public LoginDialog asGuestBinding(ISDK.Callback<String> callback, boolean reportGuestOnContinue) {
         this.callback = callback;
+        this.reportGuestOnContinue = reportGuestOnContinue;
         SelectBindingLayout layout = new SelectBindingLayout(this, superActivity);
         layout.init(this);
         // Called after init, once the page has been built into this dialog.
@@ -239,9 +260,9 @@
      * The guest stays without binding (continue, with the switch link hidden).
      */
     public void onContinue() {
-        // This only records a cancel; it is reported when the dialog is dismissed, unless a result
-        // was already sent.
-        setResult(0, "");
+        // This only records the result; it is reported when the dialog is dismissed, unless a
+        // result was already sent. It is a cancel unless the game asked for the guest's token.
+        setContinueResult();
     }
 
     /**
@@ -264,11 +285,28 @@
      */
     public void playNow(boolean switchHidden) {
         BlackLog.showLogD(TAG, "playNow -> switchHidden:" + switchHidden);
-        // Result 0 is reported as onCancel, on switchCallback when it is set. switchHidden only
-        // affects the log.
-        finishWithResult(0, "");
+        // Result 0 is reported as onCancel, on switchCallback when it is set; when the game asked
+        // for the guest's token, the guest session is reported instead. switchHidden only affects
+        // the log.
+        setContinueResult();
+        sendResult();
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Records the pending result for a guest who goes on without binding: a cancel by default, or
+     * result 1 with the guest session's token when the game asked for it. An empty token (no
+     * session left) is still a cancel, so this path never reports a success without a token.
+     */
+    private void setContinueResult() {
+        String token = reportGuestOnContinue && switchCallback == null
+                ? SdkUserInfo.getInstance().getUserToken() : null;
+        if (!TextUtils.isEmpty(token)) {
+            setResult(1, token);
+        } else {
+            setResult(0, "");
         }
     }
 
@@ -281,8 +319,12 @@
             finishSwitchAccount(switchCallback);
         } else {
             // With no switch request the guest goes on to log in; loginFlow is set so that the
-            // next login success also runs the after-login work.
+            // next login success also runs the after-login work. The guest has been logged out,
+            // so a guest token recorded by onContinue is stale: the pending result goes back to a
+            // cancel and continuing no longer reports the guest session.
             loginFlow = true;
+            reportGuestOnContinue = false;
+            setResult(0, "");
             new LoginLayout(this, superActivity).init(this);
         }
     }
